When an agreement upload fails, the screen can be left without anything to show. If the server answers with a non-2xx status, the error event carries null, even when the reply holds an explanation. If the request dies with an exception that has no message, no error event is sent at all, so the user cannot tell that the upload ended.

Every failed upload should produce exactly one error event with readable, non-blank text. The server's or exception's own message should be preferred, with a general English failure text otherwise. Successful uploads and existing non-blank messages must stay as they are.

The callback has two ways to fail, and both can lose the outcome. In `onResponse`, everything that is not a non-null body with code "0" goes to the else branch, which assigns `response.body()?.message` to `fetchRequestError`. In `onFailure`, the assignment happens only when `t.message` is not null. The opening comment says that anything other than success reaches `fetchRequestError`, and for an exception without a message that is simply not true.

The cause in the else branch is where Retrofit puts the data. For a non-2xx status `response.body()` is null and the content sits in `errorBody()`, which this code never reads. So a rejection with a perfectly good explanation becomes null. Suppose the server replies with status 400 and the content `{"code":"17","message":"Image expired"}`. Under the present lines the observer receives null. Under the new lines the error content is parsed into the same `FetchBindBankResponseDTO`, and the observer receives "Image expired".

The second example is a gateway that replies with status 502 and an HTML page. The present lines again post null. With the change, Gson rejects the page, the parse helper returns null, and the text becomes "Agreement upload failed (HTTP 502)". I catch `JsonParseException` there because a reply that is not JSON is an expected case for an error status, and an exception thrown inside the callback would be worse than the null we have now. Empty error content needs no extra branch, since Gson returns null for an empty string.

The smallest alternative is an elvis operator with a fixed text in the else branch. I don't want only that, because it would hide the server's reason exactly when the user needs it, for example when the image address is refused. Leaving the null for the observer to interpret is no better: `AgreementUploadActivity` is built on this view model, and it would have to invent a text without knowing the status. The callback is the last place that has both the response and its status code, so the text belongs here.

I add the HTTP status to the general text only when there is no body. If a 2xx reply arrives with a code other than "0" and no message, "HTTP 200" beside "failed" would mislead, so that case gets the plain text. A blank message is treated like a missing one in both callbacks, because an empty error is as useless to the user as null. Any non-blank message in the body is passed on exactly as it is today, and the success branch keeps its condition and its value.

For `onFailure`, the null check goes away and the assignment always runs. An exception with the message "timeout" still posts "timeout". An exception constructed without a message posts nothing today and will post "Agreement upload failed". I keep the raw exception message rather than translating it, since the existing comment describes that as the behaviour, and changing the wording of network errors is a separate question.

Reading `errorBody()?.string()` in the callback should be safe on the main thread, because Retrofit buffers error content before it delivers the response. The content can be read only once, and the neighbouring log line serializes `response.body()`, so it does not compete for it. What still has to be checked is how the activity reacts to the error event. It probably shows the text and ends any progress display, in which case the extra event for exceptions without a message is exactly what it lacks.

A test should drive the callback with a fake call and pin down the text for each case: a 400 with a JSON message, a 502 with HTML, a 2xx body with a code other than "0" both with and without a message, and exceptions with and without a message. Each of these should give one error event and no success event. One more case with code "0" should confirm that the whole DTO still arrives and that no error is posted. The two comments that describe null or missing events become false, so they change along with the behaviour.

@@ -2,11 +2,13 @@
  * Uploads the address of an agreement image. The URL goes into both the map handed to
  * SignUtils.getHeaderMap and the request DTO, so the derived header map and the body carry the
  * same protocolUrl value. The reply succeeds only when its body is non-null with code "0", and
- * then the whole response DTO is posted; anything else reaches fetchRequestError.
+ * then the whole response DTO is posted; anything else reaches fetchRequestError with a non-blank
+ * text, which is the message of the server or the throwable where there is one.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravalix.transport.frame.BaseViewModel
 import com.bravalix.transport.frame.SingleLiveEvent
 import com.bravalix.transport.http.HttpManager
@@ -44,24 +46,46 @@
                     response: Response<FetchBindBankResponseDTO>,
                 ) {
                     Logger.d("fetch agreement upload success ", Gson().toJson(response.body()))
-                    // A non-2xx reply has a null body, so the else branch then posts null rather
-                    // than a message.
+                    // A non-2xx reply has a null body, so the else branch then takes its text from
+                    // the error body or the HTTP status.
                     if (response.body() != null && response.body()!!.code == "0") {
                         fetchAgreementUploadSuccess.value = response.body()
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        fetchRequestError.value = rejectionText(response)
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
                     // Network failures post the raw throwable message, not an ApiException result,
-                    // and a throwable without a message posts nothing.
-                    if (t.message != null) {
-                        fetchRequestError.value = t.message.toString()
-                    }
+                    // and a throwable without a message posts the general failure text.
+                    fetchRequestError.value = t.message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED
                 }
             })
+    }
 
+    // The server's message sits in the body when only the code is wrong, and in the error body when
+    // the status is not 2xx.
+    private fun rejectionText(response: Response<FetchBindBankResponseDTO>): String {
+        val body = response.body()
+        val message = (body ?: parseErrorBody(response))?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            body == null -> "$UPLOAD_FAILED (HTTP ${response.code()})"
+            else -> UPLOAD_FAILED
+        }
+    }
 
+    private fun parseErrorBody(response: Response<FetchBindBankResponseDTO>): FetchBindBankResponseDTO? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(errorText, FetchBindBankResponseDTO::class.java)
+        } catch (e: JsonParseException) {
+            // Not every error reply is JSON, a gateway may answer with an HTML page.
+            null
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED = "Agreement upload failed"
     }
 }
